The order getters that fall back to a meaningful code when the column is null (bonificacao, codigoVisita, previsao, tipoOrcamento, origem, status and tipo_frete) each spell out the same null check by hand, and the freight one mixes it with a check for a blank value. The rule is written seven times, so the one getter that really differs does not stand out. Please have the null fallback stated once, with each getter showing only its own default. Every getter must return exactly what it returns today, and reading must still leave the stored value untouched.

Seven getters in this class answer a null column with a code. getBonificacao gives "V", getCodigoVisita gives "0", getPrevisao and getTipoOrcamento give "N", getOrigem gives "L", getStatus gives "P" and getTipoFrete gives "0". Six of them have the same shape: test the field for null, return a literal, otherwise return the field. The only thing that varies is the pair of field and literal, yet the reader has to go through three statements each time to confirm that nothing else is happening.

The seventh is where this repetition does some harm. getTipoFrete tests for null or an empty string in one condition and uses an if/else, so at a glance it looks like another layout of the same rule. It is in fact a wider rule, as its own comment says. When the ordinary case is copied out everywhere, the exceptional case has nothing to stand against, and someone tidying the class could easily flatten the difference without noticing.

I want the null rule in one private static method that takes the stored value and the default, and returns the default only when the value is null. It needs no instance state, so static is right, and private keeps it from becoming part of what other code can call. Each getter then reads as a single statement naming its column and its default. I place the method just ahead of getBonificacao, the first getter that needs it, with a short comment saying that it never writes to the field.

Putting the defaults on the field declarations instead would look shorter still, but it would change behaviour. A new order that never had its origem set would then carry "L" in the field and probably be saved that way, where today the column stays null. It would also do nothing for a setter that receives null. The comment on getStatus speaks of the row being saved after a call to the setter, so the distinction between what is stored and what is read matters here. The fallback has to stay on the read side.

I also decide against letting the shared method treat an empty string as unset. That would make getTipoFrete trivial, but it would alter the other six: a bonificacao holding "" comes back as "" now and would start coming back as "V". So the blank case remains inside getTipoFrete, which turns an empty value into null before handing it over. That keeps "0" written once in that getter and makes its extra step the visible part.

Some values make the equivalence concrete. With origem null, getOrigem returns "L" under the present test, and the shared method returns "L" as well; with origem "S", both return "S". For tipo_frete, null, "" and "1" give "0", "0" and "1" today. Afterwards null does not equal the empty string, so it passes through as null and yields "0"; "" is mapped to null and yields "0"; "1" passes through and is returned as is. Writing the comparison with the literal first is what keeps the null case from throwing.

Callers depend on these results not being null. The order screen calls equals directly on getBonificacao and getPrevisao to set its check boxes, and the tracking screen compares getOrigem with "L" to choose between "Local" and "Servidor". Since names, signatures and results are all unchanged, none of them has to be touched. The fields and their annotations are not involved either, so the stored columns keep their definitions. I limit the work to getters whose fallback is an actual code; any getter that only turns null into blank text is a separate matter of presentation.

A test should pin three things. On a fresh Pedido, each of the seven getters returns its own default, which guards against a literal being paired with the wrong column. After a setter call, each returns the value given, including "" for one of the ordinary six, so the blank rule cannot leak out of getTipoFrete. And getTipoFrete itself deserves the three inputs above, null, "" and "1", because it is the only one whose condition is restructured and not merely moved.

@@ -140,10 +140,19 @@
 	@DatabaseField(width = 1)
 	private String origem;
 
+	/**
+	 * Fallback shared by the getters of the code columns: null reads as padrao, and any other
+	 * value, "" included, is returned as stored. The field itself is never written, so the column
+	 * stays null until its setter is called.
+	 */
+	private static String codigoOuPadrao(String codigo, String padrao) {
+		if (codigo == null)
+			return padrao;
+		return codigo;
+	}
+
 	public String getBonificacao() {
-		if (bonificacao == null)
-			return "V";
-		return bonificacao;
+		return codigoOuPadrao(bonificacao, "V");
 	}
 
 	public void setBonificacao(String _bonificacao) {
@@ -183,9 +192,7 @@
 	}
 
 	public String getCodigoVisita() {
-		if (codigoVisita == null)
-			return "0";
-		return codigoVisita;
+		return codigoOuPadrao(codigoVisita, "0");
 	}
 
 	public void setCodigoVisita(String _CodigoVisita) {
@@ -193,25 +200,19 @@
 	}
 
 	public String getPrevisao() {
-		if (previsao == null)
-			return "N";
-		return previsao;
+		return codigoOuPadrao(previsao, "N");
 	}
 	public void setPrevisao(String _previsao) {
 		this.previsao = _previsao;
 	}
 	public String getTipoOrcamento() {
-		if (tipoOrcamento == null)
-			return "N";
-		return tipoOrcamento;
+		return codigoOuPadrao(tipoOrcamento, "N");
 	}
 	public void setTipoOrcamento(String _tipoOrcamento) {
 		this.tipoOrcamento = _tipoOrcamento;
 	}	
 	public String getOrigem() {
-		if (origem == null)
-			return "L";
-		return origem;
+		return codigoOuPadrao(origem, "L");
 	}
 	public void setOrigem(String _origem) {
 		this.origem = _origem;
@@ -359,9 +360,7 @@
 	 * called and the row is saved.
 	 */
 	public String getStatus() {
-		if (status == null)
-			return "P";
-		return status;
+		return codigoOuPadrao(status, "P");
 	}
 
 	public void setStatus(String status) {
@@ -381,10 +380,7 @@
 	 * to "0", so tipo_frete = "" returns "0", while tipo_frete = "1" returns "1".
 	 */
 	public String getTipoFrete() {
-		if (tipo_frete == null || tipo_frete.equals(""))
-			return "0";
-		else
-			return tipo_frete;
+		return codigoOuPadrao("".equals(tipo_frete) ? null : tipo_frete, "0");
 	}
 
 	public void setTipoFrete(String tipo_frete) {
